The case icon is meant to look the same on both sides, but its outline does not mirror about the vertical centre line. Some rounded corners are one clean curve, while others are a curve that stops short and finishes with a tiny straight segment, placed differently on the left and right. Draw every rounded corner as a smooth quarter circle, so that the two halves match exactly and the next person who adjusts the shape can read each radius from the coordinates. Keep the overall size, line thickness, corner radii and filled areas as they are.

The path draws its rounded corners in two different ways. Some are a single curveTo that runs from one straight edge to the next, such as the upper left end of the U-shaped band, which goes from (5, 19.5) to (5.5, 19) in one cubic. Others are a curveTo that stops just before the straight edge, followed by a lineTo that covers the remaining fraction of a unit. There are eighteen corners of the second kind: six in the band, five in the body outline, two in the pill and five in the inner edge of the body.

The split corners are also what breaks the symmetry. The drawing is centred on x 16, so mirroring a point means replacing x with 32 minus x. The upper right corner of the body outline leaves (26.5, 7), curves to (28.995, 9.336) and then goes straight to (29, 9.5), so its short segment sits against the vertical side. The upper left corner curves from (3, 9.5) to (5.336, 7.005) and then goes straight to (5.5, 7), so its short segment sits against the top edge. A true mirror image would have its joint at (3.005, 9.336).

The pill shows the same thing on a smaller scale. Its upper right quarter is one cubic to (17, 17.5), but its lower right quarter stops at (16.59, 17.992) before a lineTo to (16.5, 18). On the left end it is the upper quarter that is split, at (15.41, 17.008), while the lower quarter is a single curve. The two ends therefore match under a half turn, but not as left and right.

I should be honest about the scale. The joints lie on the intended circles to within rounding, so the present contour is only thousandths of a unit away from a clean one, and nobody is likely to see a difference at 32 dp. There is a slight change of direction where a short segment meets its edge: the one from (5.336, 7.005) to (5.5, 7) is not quite horizontal. The larger cost is in maintenance, because control values such as 27.826 and 8.032 do not reveal a radius, and corners that should match cannot be compared by reading them.

I want one cubic per corner, with both handles lying along the adjoining edges and a length of about 0.5523 times the radius. That is the usual approximation of a quarter circle, and the path already uses it. The lower left corner of the tab, with radius 1.5, has control points (12.672, 20) and (12, 19.328), which are handles of 0.828. The three radii involved are 0.5, 1.5 and 2.5, and they give handles of 0.276, 0.828 and 1.381.

For the upper right corner of the body, the present curve uses control points (27.826, 7) and (28.91, 8.032) and needs the extra lineTo. The new curve uses (27.881, 7) and (29, 8.119) and ends directly at (29, 9.5). Its midpoint is about (28.268, 7.732). The upper left corner becomes a curve through (3, 8.119) and (4.119, 7) to (5.5, 7), with its midpoint at about (3.732, 7.732). Those two x values add up to 32, so the corners now mirror each other.

I considered keeping the split form and only moving the short segments so that left and right agree. That would restore the symmetry, but it would keep eighteen needless segments and the unreadable control values. Arc commands would be another option, but the rest of the path is built from cubics and straight lines, and mixing in a third notation would make the corners harder to compare with the ones that are already clean.

The straight edges have to stay where they are, so each new curve starts and ends at the same points as the curve and line it replaces. The direction of travel does not change either. That matters because the fill type is NonZero, and reversing a subpath could fill a hole. The one-unit thickness also holds at the bottom of the band: the outer radius of 2.5 and the inner radius of 1.5 share the centres (24.5, 24.5) and (7.5, 24.5).

The handle rule belongs in a comment at the top of the path data, with the three radii and their handle lengths. Without it, 1.381 would look as arbitrary as the present values, and someone adding a corner could easily bring back a different form.

A useful test would take the path nodes, mirror every corner's end points and control points about x 16, and require each to coincide with a corner on the other side. A rendering at 32 dp should show the same holes in the clasp and body as before. If the project keeps reference screenshots, they still have to be checked, because antialiased corner pixels could shift by a very small amount.

@@ -50,27 +50,24 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // Every rounded corner below is a quarter circle drawn as one cubic, with handles
+                // about 0.5523 times the radius: 0.276, 0.828 and 1.381 units for radii of 0.5,
+                // 1.5 and 2.5. Left and right corners mirror each other about x 16.
                 // A U-shaped band one unit thick: outer edges at x 5, x 27 and y 27, inner edges
                 // at x 6, x 26 and y 26, with rounded ends at y 19.
                 moveTo(26.5f, 19f)
-                curveTo(26.746f, 19f, 26.95f, 19.177f, 26.992f, 19.41f)
-                lineTo(27f, 19.5f)
+                curveTo(26.776f, 19f, 27f, 19.224f, 27f, 19.5f)
                 verticalLineTo(24.5f)
-                curveTo(27f, 25.826f, 25.969f, 26.91f, 24.664f, 26.995f)
-                lineTo(24.5f, 27f)
+                curveTo(27f, 25.881f, 25.881f, 27f, 24.5f, 27f)
                 horizontalLineTo(7.5f)
-                curveTo(6.175f, 27f, 5.09f, 25.969f, 5.005f, 24.664f)
-                lineTo(5f, 24.5f)
+                curveTo(6.119f, 27f, 5f, 25.881f, 5f, 24.5f)
                 verticalLineTo(19.5f)
                 curveTo(5f, 19.224f, 5.224f, 19f, 5.5f, 19f)
-                curveTo(5.745f, 19f, 5.95f, 19.177f, 5.992f, 19.41f)
-                lineTo(6f, 19.5f)
+                curveTo(5.776f, 19f, 6f, 19.224f, 6f, 19.5f)
                 verticalLineTo(24.5f)
-                curveTo(6f, 25.28f, 6.595f, 25.92f, 7.356f, 25.993f)
-                lineTo(7.5f, 26f)
+                curveTo(6f, 25.328f, 6.672f, 26f, 7.5f, 26f)
                 horizontalLineTo(24.5f)
-                curveTo(25.28f, 26f, 25.92f, 25.405f, 25.993f, 24.645f)
-                lineTo(26f, 24.5f)
+                curveTo(25.328f, 26f, 26f, 25.328f, 26f, 24.5f)
                 verticalLineTo(19.5f)
                 curveTo(26f, 19.224f, 26.224f, 19f, 26.5f, 19f)
                 close()
@@ -79,24 +76,19 @@
                 moveTo(16f, 3f)
                 curveTo(18.563f, 3f, 20.693f, 4.739f, 20.97f, 7.0f)
                 lineTo(26.5f, 7f)
-                curveTo(27.826f, 7f, 28.91f, 8.032f, 28.995f, 9.336f)
-                lineTo(29f, 9.5f)
+                curveTo(27.881f, 7f, 29f, 8.119f, 29f, 9.5f)
                 verticalLineTo(15.5f)
-                curveTo(29f, 16.826f, 27.969f, 17.91f, 26.664f, 17.995f)
-                lineTo(26.5f, 18f)
+                curveTo(29f, 16.881f, 27.881f, 18f, 26.5f, 18f)
                 horizontalLineTo(20f)
                 verticalLineTo(18.5f)
-                curveTo(20f, 19.28f, 19.405f, 19.92f, 18.645f, 19.993f)
-                lineTo(18.5f, 20f)
+                curveTo(20f, 19.328f, 19.328f, 20f, 18.5f, 20f)
                 horizontalLineTo(13.5f)
                 curveTo(12.672f, 20f, 12f, 19.328f, 12f, 18.5f)
                 verticalLineTo(18f)
                 horizontalLineTo(5.5f)
-                curveTo(4.175f, 18f, 3.09f, 16.969f, 3.005f, 15.664f)
-                lineTo(3f, 15.5f)
+                curveTo(4.119f, 18f, 3f, 16.881f, 3f, 15.5f)
                 verticalLineTo(9.5f)
-                curveTo(3f, 8.175f, 4.032f, 7.09f, 5.336f, 7.005f)
-                lineTo(5.5f, 7f)
+                curveTo(3f, 8.119f, 4.119f, 7f, 5.5f, 7f)
                 lineTo(11.03f, 7f)
                 curveTo(11.307f, 4.739f, 13.437f, 3f, 16f, 3f)
                 close()
@@ -116,36 +108,29 @@
                 // filled again.
                 moveTo(16.5f, 17f)
                 curveTo(16.776f, 17f, 17f, 17.224f, 17f, 17.5f)
-                curveTo(17f, 17.746f, 16.823f, 17.95f, 16.59f, 17.992f)
-                lineTo(16.5f, 18f)
+                curveTo(17f, 17.776f, 16.776f, 18f, 16.5f, 18f)
                 horizontalLineTo(15.5f)
                 curveTo(15.224f, 18f, 15f, 17.776f, 15f, 17.5f)
-                curveTo(15f, 17.254f, 15.177f, 17.05f, 15.41f, 17.008f)
-                lineTo(15.5f, 17f)
+                curveTo(15f, 17.224f, 15.224f, 17f, 15.5f, 17f)
                 horizontalLineTo(16.5f)
                 close()
                 // Counter-clockwise inner edge one unit inside the body, notched up to y 15
                 // between x 12 and 20 so the tab keeps its frame.
                 moveTo(26.5f, 8f)
                 horizontalLineTo(5.5f)
-                curveTo(4.72f, 8f, 4.08f, 8.595f, 4.007f, 9.356f)
-                lineTo(4f, 9.5f)
+                curveTo(4.672f, 8f, 4f, 8.672f, 4f, 9.5f)
                 verticalLineTo(15.5f)
-                curveTo(4f, 16.28f, 4.595f, 16.92f, 5.356f, 16.993f)
-                lineTo(5.5f, 17f)
+                curveTo(4f, 16.328f, 4.672f, 17f, 5.5f, 17f)
                 horizontalLineTo(12f)
                 verticalLineTo(16.5f)
-                curveTo(12f, 15.72f, 12.595f, 15.08f, 13.356f, 15.007f)
-                lineTo(13.5f, 15f)
+                curveTo(12f, 15.672f, 12.672f, 15f, 13.5f, 15f)
                 horizontalLineTo(18.5f)
                 curveTo(19.328f, 15f, 20f, 15.672f, 20f, 16.5f)
                 verticalLineTo(17f)
                 horizontalLineTo(26.5f)
-                curveTo(27.28f, 17f, 27.92f, 16.405f, 27.993f, 15.644f)
-                lineTo(28f, 15.5f)
+                curveTo(27.328f, 17f, 28f, 16.328f, 28f, 15.5f)
                 verticalLineTo(9.5f)
-                curveTo(28f, 8.72f, 27.405f, 8.08f, 26.645f, 8.007f)
-                lineTo(26.5f, 8f)
+                curveTo(28f, 8.672f, 27.328f, 8f, 26.5f, 8f)
                 close()
                 // Counter-clockwise, so it clears the dome from y 4 to 7 and leaves a one-unit
                 // arch.
